A swipe action today is only a background colour and an icon. Many list designs also put a short word next to the icon, such as "Delete" or "Archive", so that users know what the swipe will do before they let go. A bare icon is often ambiguous. There is no way to give an action such a label, so apps that need one have to write their own callback. A label should be optional per action and drawn inside the uncovered strip beside the icon. It should also work when there is no icon. Existing mappings must look exactly as they do now.

Right now an action is a private Action holder with only mColor and mIcon. addLeftMapping and addRightMapping take a key, a background colour and a drawable, and store an Action in mLeft or mRight. onChildDraw looks up the action for the side that dX uncovers. It paints the strip from the row edge to the moved edge and, if there is an icon, centres it vertically at a density-scaled 16 dp margin from the outer edge, clipped to the strip. Nothing else can be drawn, so an action has no text at all.

The gap is in what an action can carry, so I want the label to be part of the action itself. Putting it on the listener would be wrong. The listener only names keys and receives swipes, and the design keeps what each key looks like in the two maps. A label is a property of the "delete" action, not of a particular row. So Action gets a third field, mLabel, filled through its constructor. Null or an empty string means there is no label.

For callers, the existing three-argument addLeftMapping and addRightMapping stay and delegate to new four-argument overloads with a null label. Today's calls compile unchanged and build an Action with no label, which draws exactly as before. Registering a key again still replaces its action, because the overloads still go through mLeft.put and mRight.put.

Text needs its own Paint. mPaint is shared by every draw and has its colour set to the action's background colour before each rectangle. Reusing it for text would mean switching colour and alignment back and forth on each frame. A separate mTextPaint, created with Paint.ANTI_ALIAS_FLAG so glyph edges are smooth, is cleaner. It also lets me keep label styling as state of the control. The default colour is white, since labels sit on coloured backgrounds. The default size is 14 sp, converted with TypedValue.applyDimension against the context's display metrics. That conversion needs the context, so both defaults are set in the constructor.

Two setters, setLabelTextColor and setLabelTextSize, let apps match their theme. I make the size take pixels, because that is what Paint works in and what the rest of the class works in; the icon margin is turned into pixels internally too. An app that thinks in sp can convert the same way the constructor does. I keep these global rather than per action. Per-action text styling would bloat the mapping methods for little gain, and the background colour already varies per action.

The layout follows the icon. On the right side, which a swipe to the left uncovers, the icon sits at item.getRight() - margin - size. The label has to sit further toward the row's centre, so it is drawn right-aligned and ends half a margin before iconLeft. On the left side the icon starts at item.getLeft() + margin, so the label is left-aligned and starts half a margin after iconLeft + size. With no icon, the label takes the icon's place: it ends at item.getRight() - margin on the right, or starts at item.getLeft() + margin on the left.

Setting Paint.Align per draw means the x coordinate is always the label's edge nearest the icon. The text then grows away from the row edge, which is also the direction the strip grows as the row moves.

Vertically, I centre the text on the row with the usual baseline formula. That is the row's vertical centre minus half of ascent plus descent. Paint's ascent is negative, so this pushes the baseline below the centre by about half the glyph height. It works for whatever text size is set.

Clipping has to cover the label too. Today save, clipRect and restore sit inside the icon branch. I move that block up so it wraps both the icon and the label. It runs whenever either one exists, and the margin computation moves up with it. The rectangle and the clip bounds are unchanged: the strip from left to right computed just above, so the label is revealed progressively like the icon.

While the strip is narrower than icon plus label, part of the text is cut off by the clip. That matches how the icon already behaves. A label too long for the whole row is simply clipped, and I don't try to ellipsize it. When dX is zero the action is null and nothing but the row is drawn, as before.

Take the example already in the icon comment: density 2, so a 32 px margin, and a row from 0 to 1000 with top 100 and height 200. A 48 px right-side icon sits at 920 to 968 across and 176 to 224 down. Under the current code that is all that appears in the strip. Under the new code, a right-side action with label "Delete" also draws text right-aligned at x 904, which is 920 minus 16. Its baseline is at 200 minus half of ascent plus descent. With dX of -300 the strip runs from 700 to 1000, so a label narrower than 204 px shows fully. The left-side equivalent puts the icon at 32 to 80 and starts the label at 96.

Without an icon, a right-side label ends at 968 and a left-side one starts at 32. With no label, hasLabel is false and the output is pixel-for-pixel what it is today.

getMovementFlags, getSwipeThreshold and onSwiped don't change. Swipe permission still depends only on whether the key is mapped, whatever the label. The class doc describes an action as colour and icon, so I extend it to mention the optional label. Two imports are needed: android.graphics.Color for the default white and android.util.TypedValue for the sp conversion.

A test should check three things. First, that a three-argument mapping issues no drawText on a mocked Canvas. Second, that a labelled right-side action draws its text with right alignment at iconLeft minus half the margin, and a left-side one with left alignment after the icon. Third, that a label-only action is placed at the margin and still drawn between one save and restore with the strip's clip. The setters should be checked too: after setLabelTextSize(30f) the paint passed to drawText reports size 30.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Swipe actions on list rows. Each side has actions by key (background colour and icon);
+ * Swipe actions on list rows. Each side has actions by key (background colour, icon and an
+ * optional label);
  * the listener names the key of a row for each side; a swipe to the left uncovers the right side's
  * action. A row swiped past the ratio of its width reports the swipe to the listener and springs back.
  */
@@ -42,10 +45,13 @@
     private static final class Action {
         final int mColor;
         final Drawable mIcon;
-
-        Action(int color, Drawable icon) {
+        /** Text drawn beside the icon, or in its place when there is no icon; null or empty: none. */
+        final String mLabel;
+
+        Action(int color, Drawable icon, String label) {
             mColor = color;
             mIcon = icon;
+            mLabel = label;
         }
     }
 
@@ -64,6 +70,10 @@
      * Shared by every draw; its colour is set to the action's before each rectangle.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Draws the labels; its alignment is set per side before each label.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fractions of the row width a row must be dragged to count as swiped; with 0.5, a 1000 px row
      * has to move 500 px.
@@ -74,14 +84,43 @@
     public ObjectCellSwipeControl(Context context, ObjectCellSwipeListener listener) {
         mContext = context;
         mListener = listener;
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void addLeftMapping(String key, int backgroundColor, Drawable icon) {
-        mLeft.put(key, new Action(backgroundColor, icon));
+        addLeftMapping(key, backgroundColor, icon, null);
+    }
+
+    /**
+     * Like the mapping without a label, but also draws label beside the icon, or in the icon's
+     * place when icon is null; a null or empty label draws no text.
+     */
+    public void addLeftMapping(String key, int backgroundColor, Drawable icon, String label) {
+        mLeft.put(key, new Action(backgroundColor, icon, label));
     }
 
     public void addRightMapping(String key, int backgroundColor, Drawable icon) {
-        mRight.put(key, new Action(backgroundColor, icon));
+        addRightMapping(key, backgroundColor, icon, null);
+    }
+
+    /**
+     * Like the mapping without a label, but also draws label beside the icon, or in the icon's
+     * place when icon is null; a null or empty label draws no text.
+     */
+    public void addRightMapping(String key, int backgroundColor, Drawable icon, String label) {
+        mRight.put(key, new Action(backgroundColor, icon, label));
+    }
+
+    /** Colour of every label; white by default. */
+    public void setLabelTextColor(int color) {
+        mTextPaint.setColor(color);
+    }
+
+    /** Size of every label in pixels; 14 sp by default. */
+    public void setLabelTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
     }
 
     public void setSwipeToLeftRatio(float ratio) {
@@ -148,21 +187,36 @@
             float left = dX < 0 ? item.getRight() + dX : item.getLeft();
             float right = dX < 0 ? item.getRight() : item.getLeft() + dX;
             c.drawRect(left, item.getTop(), right, item.getBottom(), mPaint);
-            if (action.mIcon != null) {
-                // The icon size is its intrinsic height, or 48 px when that is unknown, capped at
-                // the row height; at density 2 the 16 dp margin is 32 px, so on a row from 0 to
-                // 1000 with top 100 and height 200, a 48 px right-side icon sits at 920 to 968
-                // across and 176 to 224 down.
-                int size = Math.min(action.mIcon.getIntrinsicHeight() > 0 ? action.mIcon.getIntrinsicHeight() : 48, item.getHeight());
+            boolean hasLabel = action.mLabel != null && !action.mLabel.isEmpty();
+            if (action.mIcon != null || hasLabel) {
                 int margin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
-                int top = item.getTop() + (item.getHeight() - size) / 2;
-                int iconLeft = dX < 0 ? item.getRight() - margin - size : item.getLeft() + margin;
-                action.mIcon.setBounds(iconLeft, top, iconLeft + size, top + size);
                 c.save();
-                // Clipping to the strip reveals the icon only as far as the row has moved; save
-                // and restore keep the clip off whatever is drawn next.
+                // Clipping to the strip reveals the icon and label only as far as the row has
+                // moved; save and restore keep the clip off whatever is drawn next.
                 c.clipRect(left, item.getTop(), right, item.getBottom());
-                action.mIcon.draw(c);
+                // Where the label meets the outer edge: at the margin without an icon, otherwise
+                // half a margin inside the icon.
+                int labelEdge = dX < 0 ? item.getRight() - margin : item.getLeft() + margin;
+                if (action.mIcon != null) {
+                    // The icon size is its intrinsic height, or 48 px when that is unknown, capped
+                    // at the row height; at density 2 the 16 dp margin is 32 px, so on a row from 0
+                    // to 1000 with top 100 and height 200, a 48 px right-side icon sits at 920 to
+                    // 968 across and 176 to 224 down, and its label ends at 904.
+                    int size = Math.min(action.mIcon.getIntrinsicHeight() > 0 ? action.mIcon.getIntrinsicHeight() : 48, item.getHeight());
+                    int top = item.getTop() + (item.getHeight() - size) / 2;
+                    int iconLeft = dX < 0 ? item.getRight() - margin - size : item.getLeft() + margin;
+                    action.mIcon.setBounds(iconLeft, top, iconLeft + size, top + size);
+                    action.mIcon.draw(c);
+                    labelEdge = dX < 0 ? iconLeft - margin / 2 : iconLeft + size + margin / 2;
+                }
+                if (hasLabel) {
+                    // The label grows away from the edge, right-aligned on the right side and
+                    // left-aligned on the left, with its glyphs centred on the row.
+                    mTextPaint.setTextAlign(dX < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                    float baseline = item.getTop() + item.getHeight() / 2f
+                            - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    c.drawText(action.mLabel, labelEdge, baseline, mTextPaint);
+                }
                 c.restore();
             }
         }
